PhotoKbn can turn a staff code and a photo number into a single cache file. It offers no way to find or clear everything cached for one staff member. A caller has to know every photo number in advance, so a stale identity or bank book photo can easily stay on the device.

For a given photo kind and staff code, callers should be able to get the cache files that exist, ordered by photo number. They should also be able to delete them and learn how many were removed. Files of other staff or kinds must never be touched. File names and single-file lookups stay as they are.

The two `getConcrateCacheFile` overloads both work in one direction only. They take a `staff_cd` and a `photoNo`, ask `ImageSaveHelper` for the media directory, and return the `File` that would hold that photo. The returned file may not exist, as the comment in the first overload says. Nothing in these functions goes from a staff code to the set of files that are really there, so a caller who wants to clear a staff member's photos has to guess photo numbers and probe each one.

That knowledge belongs in this enum, because the name format is defined here. `getConcrateCacheFileName` builds the cache name prefix, the staff code and the photo number, joined by underscores and followed by `.jpg`. If a screen or a helper did the search itself, it would have to repeat that format, and the two copies could drift apart. I therefore add a listing function and a deleting function as members of `PhotoKbn`, so each call is already limited to one kind.

The main risk is matching too much, since the result feeds a deletion. A plain prefix test looks tempting but is wrong when a staff code contains an underscore. For `PORTRAIT` and staff code "12", the prefix would be `portrait_cache_12_`, and the file `portrait_cache_12_3_1.jpg` also starts with it. That file is photo 1 of staff code "12_3", so a prefix test would delete another person's photo. I do not know whether real staff codes contain underscores, but the parameter is a plain `String` and nothing in the name builder rules them out.

Instead I read the candidate photo number from the text after the last underscore and before the last dot, and then build the name again with `getConcrateCacheFileName`. The file counts only if the rebuilt name equals the real one. For `portrait_cache_12_3_1.jpg` and staff code "12", the candidate is 1, the rebuilt name is `portrait_cache_12_1.jpg`, and the file is rejected. For staff code "12_3" the rebuilt name matches and the photo number is 1.

The same comparison handles the other odd names without special cases. A different kind has a different prefix, so its rebuilt name differs. A name such as `portrait_cache_12_02.jpg` gives 2, which rebuilds without the leading zero and is refused. Text that is not an integer, or is too large for an `Int`, makes `toIntOrNull` return null. The check does depend on the photo number being the last part of the name, so I state that in a comment beside the name builder.

Ordering needs care because `listFiles` promises no order, and sorting by name would be misleading. With photos 1, 2 and 10, a name sort puts 10 before 2. Sorting by the parsed number gives 1, 2, 10, which is what a caller showing or processing the photos probably expects. I also require `isFile`, so a directory that happens to carry a matching name is neither listed nor deleted.

The directory check is currently written out twice, once in each overload, and the listing would need it a third time. Both copies also call `Objects.nonNull(tmpDir)` and discard the Boolean it returns, so that call has no effect; the `if` after it does the real work. I move the rule into one private function that takes an `ImageSaveHelper` and returns its directory only when it exists. The `java.util.Objects` import then has no use in those lookups and goes away with the calls.

The single-file lookups keep their results. With an existing media directory, `PORTRAIT`, staff code "123" and photo number 2, the present code returns a file named `portrait_cache_123_2.jpg` in that directory, and the new code returns the same path. With a null or absent directory both return null. Each overload still builds its helper the way it does now, one without arguments and one with the resolver and context, and both signatures stay unchanged.

I offer the listing and deletion only with a resolver and a context, matching the fuller overload. I cannot assume that `ImageSaveHelper()` and the two-argument form always choose the same directory, so a caller that writes through the short form should check this before relying on the cleanup. When the directory is missing or cannot be read, the listing is empty and not null, because a caller has nothing to do differently in that case.

Deletion counts the files for which `File.delete` returns true. One stubborn file therefore does not stop the others from being removed, and a caller can list again to see what is left. Covering all kinds for one staff member is a short loop over the enum's values, so I leave that choice to the caller and do not build it in.

Tests should pin down the matching first. A directory holding `PORTRAIT` photos 10, 2 and 1 for staff code "12", one for "12_3" and one `BANK_CARD` photo for "12" should list exactly three files, in the order 1, 2, 10. Deleting should return 3 and leave the other two files in place. A second deletion should return 0, as should one on a missing directory. Both existing lookups deserve a check for the unchanged name and for null when the directory is absent.

@@ -3,10 +3,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import java.io.File
-import java.util.Objects
 
 /**
  * 写真区分の列挙を定義する列挙クラス.
+ * キャッシュファイルの命名に加え, スタッフ単位での検索と削除も担当します.
  */
 
 enum class PhotoKbn(
@@ -33,6 +33,20 @@
     }
 
     /**
+     * キャッシュファイル名から写真番号を取り出します.
+     *
+     * @param staff_cd スタッフCD
+     * @param fileName ファイル名
+     *
+     * @return 写真番号. 対象スタッフのこの写真区分のファイル名でなければ null
+     */
+    private fun parsePhotoNo(staff_cd: String, fileName: String): Int? {
+        // Rebuilding the name keeps staff_cd "12" from matching the files of staff_cd "12_3".
+        val photoNo = fileName.substringAfterLast('_').substringBeforeLast('.').toIntOrNull()
+        return photoNo?.takeIf { getConcrateCacheFileName(staff_cd, it) == fileName }
+    }
+
+    /**
      * 対象の写真に対応するキャッシュファイル名を取得します.
      *
      * @param staff_cd スタッフCD
@@ -43,6 +57,7 @@
     fun getConcrateCacheFileName(staff_cd: String, photoNo: Int): String {
         // For example, PORTRAIT with staff_cd "123" and photoNo 2 gives
         // "portrait_cache_123_2.jpg".
+        // The photo number must stay the last part, because parsePhotoNo reads it back from there.
         return "${cacheFileName}_${staff_cd}_${photoNo}.jpg"
     }
 
@@ -57,14 +72,8 @@
     fun getConcrateCacheFile(staff_cd: String, photoNo: Int): File? {
         // Returns null when the media directory is unavailable or absent; the returned file itself
         // may not exist yet.
-        val tmpDir = ImageSaveHelper().getOutputMediaDir()
-        Objects.nonNull(tmpDir)
-        if (tmpDir != null) {
-            if (tmpDir.exists()) {
-                return File(tmpDir.path + File.separator + getConcrateCacheFileName(staff_cd, photoNo))
-            }
-        }
-        return null
+        val cacheDir = findCacheDir(ImageSaveHelper()) ?: return null
+        return File(cacheDir, getConcrateCacheFileName(staff_cd, photoNo))
     }
 
     /**
@@ -85,14 +94,44 @@
     ): File? {
         // Same lookup as the overload above, but the helper is built with the given resolver and
         // context.
-        val tmpDir = ImageSaveHelper(contentResolver, context).getOutputMediaDir()
-        Objects.nonNull(tmpDir)
-        if (tmpDir != null) {
-            if (tmpDir.exists()) {
-                return File(tmpDir.path + File.separator + getConcrateCacheFileName(staff_cd, photoNo))
-            }
-        }
-        return null
+        val cacheDir = findCacheDir(ImageSaveHelper(contentResolver, context)) ?: return null
+        return File(cacheDir, getConcrateCacheFileName(staff_cd, photoNo))
+    }
+
+    /**
+     * 対象スタッフのこの写真区分のキャッシュファイルを写真番号順に取得します.
+     *
+     * @param staff_cd         スタッフCD
+     * @param contentResolver  コンテントレゾルバ
+     * @param context          コンテキスト
+     *
+     * @return 存在するキャッシュファイルの一覧
+     */
+    fun getCacheFiles(staff_cd: String, contentResolver: ContentResolver?, context: Context?): List<File> {
+        // listFiles() gives null when the directory cannot be read.
+        val files = findCacheDir(ImageSaveHelper(contentResolver, context))?.listFiles()
+            ?: return emptyList()
+        return files
+            .filter { it.isFile && parsePhotoNo(staff_cd, it.name) != null }
+            .sortedBy { parsePhotoNo(staff_cd, it.name) }
+    }
+
+    /**
+     * 対象スタッフのこの写真区分のキャッシュファイルをすべて削除します.
+     *
+     * @param staff_cd         スタッフCD
+     * @param contentResolver  コンテントレゾルバ
+     * @param context          コンテキスト
+     *
+     * @return 削除できたファイル数
+     */
+    fun deleteCacheFiles(staff_cd: String, contentResolver: ContentResolver?, context: Context?): Int {
+        return getCacheFiles(staff_cd, contentResolver, context).count { it.delete() }
+    }
+
+    /** キャッシュディレクトリを取得します. 存在しない場合は null を返します. */
+    private fun findCacheDir(helper: ImageSaveHelper): File? {
+        return helper.getOutputMediaDir()?.takeIf { it.exists() }
     }
 
 }
